The photo export and wallpaper code in the gallery screen uses dated, fragile idioms. Blank photo paths are detected by comparing strings with `!=` against an empty literal, which compares references, not contents. Streams, the asset descriptor and the media-store cursor are closed by hand. The copy helper's cleanup skips closing the output file if closing the input fails, and the asset descriptor is never closed directly. Please move these spots to the usual modern forms: content-based string checks and automatic resource closing. Behaviour seen by the user must not change.

Whether a photo path is missing is checked in five places: the share action, the direct wallpaper branch, the export routine, and twice in the chooser routine. Each uses `path != ""`. In Java that compares object identity, not content. The check gives the right answer today only because the empty value the path helper returns is probably the same interned literal that the callers compare against. If that helper ever built an empty result some other way, for example by trimming or concatenating, the comparison would call a blank path present. That blank path would then reach the asset manager, the content URI or the export file name.

The fix for these five places is to compare by content. The file already uses `!"".equals(...)` elsewhere, so I will use `!"".equals(path)`. It reads the same way as the rest of the class. It is also safe on any platform level the class still handles, because the class keeps branches for Froyo and Gingerbread, and it needs no newer string method.

Two example inputs show that the results stay the same. For a position whose entry is blank, the helper returns the empty literal: the old test `"" != ""` is false and the new `!"".equals("")` is also false, so share clears its intent and both wallpaper paths do nothing. For an entry such as "a.jpg", the path is "Gallery161587/gallery_1/a.jpg": the old reference test is true because a concatenated string is a different object, and the new content test is true as well. The only case where they would differ is an empty string that is not the interned literal. That is exactly the case the old code would get wrong.

The second idiom is closing resources by hand. In `copyAsset` the two streams are declared null before the try, opened inside it, and closed in a finally block that closes `in` first and then `out`, both inside one inner try. If `in.close()` throws, `out.close()` never runs. The BufferedOutputStream then never flushes its last bytes and the FileOutputStream stays open. If the copy itself fails and a close then fails too, the close exception is thrown and the original cause is lost, apart from its printed stack trace.

I will rewrite `copyAsset` with try-with-resources over both streams. Java then closes every resource that was opened, in reverse order, so `out` is closed and flushed first and `in` second. A failure in one close does not stop the other. If the body and a close both fail, the body's exception is the one thrown, with the close failure attached as suppressed. The existing catch clause stays after the resources. In try-with-resources it catches failures from closing as well as from the copy, so every IO error is still printed and thrown again, as the doc comment promises. I am updating that comment, which still says the streams are closed in finally.

While rewriting the loop I am replacing `for (int read = 0; (read = in.read(buffer)) != -1; )` with a plain `while` over a declared `read`. The for header starts `read` at 0 for no reason and leaves the update part empty. The while loop says the same thing directly. The buffer allocation moves ahead of the try, which changes nothing.

Here is an example for the copy helper. Suppose the copy finishes but closing the input side throws. Today `out` is left open and unflushed, the exception reaches `exportPhoto`, and that method deletes the partial file and shows the failure toast. After the change `out` is closed properly before `in`, the close failure is printed and thrown again, and `exportPhoto` still deletes the file and shows the same toast. What the user sees is unchanged. The difference is that no file handle leaks.

In `exportPhoto` the `AssetFileDescriptor` from `openFd` is never closed directly. It is probably released only as a side effect of closing the stream that `copyAsset` builds from it. If that stream is never created, nothing closes the descriptor. I will open it in its own try-with-resources that covers only the `copyAsset` call. The media-scanner broadcast stays after that inner block, inside the existing outer try.

Keeping the broadcast out of the inner block matters. If the descriptor were declared on the outer try, a failure to close it would reach the catch after the broadcast had already gone out, and the catch would delete a file the scanner had just been told about. With the narrow scope, a close failure is treated like a failed copy: the file is deleted, the failure toast shows, and no scan is broadcast.

`findMediaUri` closes its cursor by hand in two places. In the found branch the cursor is closed right after `getInt`, so it leaks if `getColumnIndex` or `getInt` throws. In the else branch it is closed with a null-guarded one-liner before the insert. I will open the query result in try-with-resources. The found-row return stays inside the block, and the exists-then-insert or null logic moves after it.

A null cursor is allowed as a resource; its close is simply skipped, so the `cursor != null` test stays only in the condition. `Cursor.close()` declares no checked exception, so the method signature stays the same. The cursor is still closed before any insert runs, because the block ends before the insert code. The lookup still returns the id-appended URI, and a missing file still gives null.

The file already uses try-with-resources around the wallpaper `InputStream`s, so this adds no new language requirement. The descriptor and the cursor can be closed through the standard interface, and no new imports are needed, because `Cursor`, `AssetFileDescriptor` and the stream types are already imported. I am leaving the two direct `setStream` blocks alone, since they already close their stream automatically.

A test should pin down a few things. A blank entry must still skip share and both wallpaper paths. A copy whose input close fails must still leave a fully flushed output, or else throw and delete the file. A query with a matching row must return the id URI. A query with no row must insert a new row only when the file exists and otherwise return null.

@@ -361,7 +361,7 @@
                         // An empty path means the photo array has a blank entry at this position.
                         // In that case the intent is cleared and nothing is started.
                         String path = getPhotoPath(position);
-                        if (path != "")
+                        if (!"".equals(path))
                         {
                             // The shared stream is a content URI built from the asset-relative
                             // path, so the receiving app reads the image through a content
@@ -594,7 +594,7 @@
         else
         {
             String path = getPhotoPath(position);
-            if (path != "")
+            if (!"".equals(path))
             {
                 try
                 {
@@ -621,20 +621,19 @@
 
 	/**
 	 * Streams an asset into a file through an 8 KiB buffer until read returns -1. Both streams are
-	 * closed in finally, and IO errors are printed and then thrown again to the caller.
+	 * closed by try-with-resources, even when closing the other one fails, and IO errors from the
+	 * copy or from closing are printed and then thrown again to the caller.
 	 */
 	private static void copyAsset(AssetFileDescriptor assetFileDescriptor, File exportFile) throws IOException
 	{
 		int bufferSize = 8 * 1024;
-		InputStream in = null;
-		OutputStream out = null;
-		try
+		byte[] buffer = new byte[bufferSize];
+		try (InputStream in = new BufferedInputStream(assetFileDescriptor.createInputStream());
+			 OutputStream out = new BufferedOutputStream(new FileOutputStream(exportFile)))
 		{
-			byte[] buffer = new byte[bufferSize];
-			in = new BufferedInputStream(assetFileDescriptor.createInputStream());
-			out = new BufferedOutputStream(new FileOutputStream(exportFile));
-			for (int read = 0; (read = in.read(buffer)) != -1; )
-            {
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
 				out.write(buffer, 0, read);
 			}
 		}
@@ -643,32 +642,13 @@
 			ex.printStackTrace();
 			throw ex;
 		}
-		finally
-		{
-			try
-			{
-				if (in != null)
-				{
-					in.close();
-				}
-				if (out != null)
-				{
-					out.close();
-				}
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-				throw ex;
-			}
-		}
 	}
 
     private Uri exportPhoto(int position, boolean dataForWallpaperChooser)
     {
         Uri returnUri = null;
         String path = getPhotoPath(position);
-        if (path != "")
+        if (!"".equals(path))
         {
             Uri sourceUri = Uri.parse(path);
             if (sourceUri != null)
@@ -743,8 +723,12 @@
                 {
                     try
                     {
-                        AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(sourceUri.toString());
-                        copyAsset(assetFileDescriptor, exportFile);
+                        // The descriptor is closed as soon as the copy ends, also when it fails; a
+                        // failure while closing it is handled like a failed copy.
+                        try (AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(sourceUri.toString()))
+                        {
+                            copyAsset(assetFileDescriptor, exportFile);
+                        }
 
                         // The scan broadcast lets the media store index the new file, so
                         // findMediaUri can later find it by path.
@@ -774,29 +758,29 @@
     {
         ContentResolver contentResolver = context.getContentResolver();
         String filePath = imageFile.getAbsolutePath();
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {filePath}, null);
-        if (cursor != null && cursor.moveToFirst())
-        {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // The Uri is the images collection Uri with the row id appended as its last segment.
-            return Uri.withAppendedPath(baseUri, "" + id);
+        // The cursor is closed when this block ends, whether a row is returned or not, and before
+        // any insert below runs.
+        try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {filePath}, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // The Uri is the images collection Uri with the row id appended as its last segment.
+                return Uri.withAppendedPath(baseUri, "" + id);
+            }
+        }
+
+        if (imageFile.exists())
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+
+            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         else
         {
-            if (cursor != null) cursor.close();
-            if (imageFile.exists())
-            {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-
-                return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            else
-            {
-                return null;
-            }
+            return null;
         }
     }
 
@@ -827,7 +811,7 @@
         }
 
         String path = getPhotoPath(position);
-        if (path != "")
+        if (!"".equals(path))
         {
             // wallpaperSupported is always true here because of the early return, so the copy is
             // always named with the "wallpaper" prefix.
@@ -865,7 +849,7 @@
                     {
                         try
                         {
-                            if (path != "")
+                            if (!"".equals(path))
                             {
                                 try
                                 {
